On the house-customer visit list, a record responds only to being pressed, and that always leads to the survey screen. Staff who want to arrange or confirm a visit cannot reach the customer from the list: they have to remember the mobile number and enter it in another app.

Holding a record should offer to call the customer, send a text message or copy the number. If the record has no mobile number, or the phone has no app for the choice, say so briefly. A short tap must still open the survey, and calling must not require a new permission.

The list handles one gesture per record. The tap handler puts the record's SurveyObjectID and SurveyStatus into an intent and starts the survey screen with the STARTY_SURVEY request code. Nothing next to it deals with a long press, so the only thing a user can do with a record here is open its survey. The bean also has a MobilePhone value, and for someone planning visits that is probably the field needed most often away from the survey itself.

I want contact actions on the record without disturbing the tap. A long press is the natural place, because it is free and Android users already expect a context menu behind it. Putting a click listener on the phone text inside the row is the other option, but a clickable child takes the touch away from the row, so tapping the number would stop opening the survey. That would change something people rely on today.

One side effect needs stating. A ListView with no long-press listener treats a long hold followed by a release as an ordinary click, so a slow press opens the survey at present. Once the list has a long-press listener, that same slow press opens the menu instead. This is the purpose of the feature, and a short tap still runs the same lines with the same extras and the same request code.

The listener has to go on the inner list. PullToRefreshListView forwards item clicks to the list it wraps, but it has no forwarding method for item long clicks, so I go through getRefreshableView, which returns the ListView itself. The positions it reports are the same ones the tap handler receives, because both listeners end up on the same widget. That lets me apply the same offset and not work out a second rule.

The offset matters because the tap handler reads mResidentList.get(position - 1). Take a list of three records. Holding the first row gives position 1, so index 0 and the first record; holding the last gives position 3, so index 2. Under the present lines a tap at position 3 also reads entry 2, so both gestures always agree on which customer is meant. Getting this wrong would be worse than a crash, since the user would ring the wrong person.

I add a bounds check that the tap path does not have. Position 0 gives index -1, and with three records position 4 gives index 3; both fall outside the list and return false, which tells the framework the press was not handled. The pull-to-refresh header and footer are probably not selectable, so these positions should be rare, but the check costs one condition. I leave the tap handler as it is, because its behaviour is not what this work is about.

For a valid record the handler returns true after calling showContactMenu. That return value is important: if it were false, the list would go on to treat the release as a click, and the survey screen would open on top of the menu. Anyone testing by hand should hold a row, let go, and confirm that only the menu appears and that no survey starts.

The number is trimmed before use, and a null is treated as an empty string. A MobilePhone of null, "" or "  " therefore leads to a toast saying the customer has no mobile number, and no menu is built. The alternative is to open the menu and let each action fail in its own way, but a dialer with an empty field and a clipboard holding nothing are both more confusing than one short message.

For calling I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, with a runtime request on newer systems. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the user one more chance to notice a mistaken choice. The text message goes through ACTION_SENDTO with an smsto address, which likewise hands over to the messaging app and sends nothing by itself.

Both addresses are built with Uri.fromParts, not by joining strings and parsing them. With a number such as "555-0100" either way gives tel:555-0100. With an extension written as "555-0100#12", parsing "tel:" plus the number would turn everything after the hash into a fragment, and the dialer would probably lose the 12. Uri.fromParts encodes the hash, so the whole value stays in the number part.

Some devices, tablets in particular, have no dialer or messaging app. An unguarded startActivity would then throw ActivityNotFoundException and close the app, so openContactApp catches exactly that exception and shows a toast. I prefer this to asking resolveActivity first, because package visibility limits on recent Android versions can make that query return nothing even when an app is there. The two outgoing actions share this one method, so they fail in the same way.

These screens are started with plain startActivity, not startActivityForResult. Ringing or texting a customer changes nothing about the visit record, so there is no result to wait for and no reason to query the list again on return. The menu choices get constants of their own, CONTACT_CALL, CONTACT_MESSAGE and CONTACT_COPY, which are indices into CONTACT_ITEMS and not request codes. Their order must match the array, and a comment beside them says so.

The menu's title shows the customer's name and number, or the number alone when the name is empty, so the user can check whom they are about to contact. The click handler keeps the number as a final string taken when the menu opens, so it does not look into mResidentList again. If the list is refreshed while the menu is up, the choice still applies to the customer in the title.

The main screen opens this activity by its class, and the generated view binding refers to the class and to onEditorAction. Everything new is private, so neither is affected. A UI test should pin down three things: holding the first row shows the first customer's number and starts no survey; a record with a blank number gives the toast and no menu; and choosing the call item for "555-0100" fires an ACTION_DIAL intent with tel:555-0100. A short tap should also be checked to carry the same SurveyObjectID as before.

@@ -5,12 +5,22 @@
  * comes back to onGetHouseCustomerList, which replaces the list for page 0 and appends for later
  * pages. Each path that changes a query field first sets PageIndex to 0, so the next result
  * replaces rather than extends the list. Screens started for a result (precinct picker, add
- * customer, survey) trigger a reload on return when they report success.
+ * customer, survey) trigger a reload on return when they report success. Long-pressing a record
+ * offers to call or text the customer or to copy the mobile number; none of these reloads the
+ * list.
  */
 package com.brirador.wygljava.mvpmodule.houseVisit;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,6 +110,19 @@
      */
     private static final int ADD_VISIT_CUSTOMER = 101;  //添加访谈客户
     private static final int STARTY_SURVEY = 102;       //进入签到页面
+
+    /**
+     * Choices of the long-press menu. Each value is the index of its text in CONTACT_ITEMS, so the
+     * two must be kept in the same order.
+     */
+    private static final int CONTACT_CALL = 0;          //拨打电话
+    private static final int CONTACT_MESSAGE = 1;       //发送短信
+    private static final int CONTACT_COPY = 2;          //复制号码
+    private static final String[] CONTACT_ITEMS = {
+            "\u62e8\u6253\u7535\u8bdd",
+            "\u53d1\u9001\u77ed\u4fe1",
+            "\u590d\u5236\u53f7\u7801"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +198,21 @@
                 startActivityForResult(intent, STARTY_SURVEY);
             }
         });
+        // The pull-to-refresh wrapper forwards no long clicks, so the listener goes on the inner
+        // list, which reports the same positions as the tap above.
+        lvResident.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                //联系客户
+                int index = position - 1;
+                if (index < 0 || index >= mResidentList.size()) {
+                    return false;
+                }
+                showContactMenu(mResidentList.get(index));
+                // Handled here, so releasing the finger does not open the survey as well.
+                return true;
+            }
+        });
 
         //add listener
         lvResident.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -192,6 +230,61 @@
                 refreshData();
             }
         });
+    }
+
+    /**
+     * 长按记录后弹出联系客户菜单，没有手机号时只提示
+     */
+    private void showContactMenu(HouseVisitBean data) {
+        final String phone = data.MobilePhone == null ? "" : data.MobilePhone.trim();
+        if (phone.isEmpty()) {
+            //该客户没有手机号
+            ToastUtil.show("\u8be5\u5ba2\u6237\u6ca1\u6709\u624b\u673a\u53f7");
+            return;
+        }
+        String title = TextUtils.isEmpty(data.CustomerName) ? phone : data.CustomerName + " " + phone;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                // Only opens the dialer, which needs no permission.
+                                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                                break;
+                            case CONTACT_MESSAGE:
+                                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                                break;
+                            case CONTACT_COPY:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开拨号或短信应用，设备上没有对应应用时提示
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可用的应用
+            ToastUtil.show("\u6ca1\u6709\u53ef\u7528\u7684\u5e94\u7528");
+        }
+    }
+
+    /**
+     * 复制手机号到剪贴板
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("MobilePhone", phone));
+        //号码已复制
+        ToastUtil.show("\u53f7\u7801\u5df2\u590d\u5236");
     }
 
     /**
